The comment sheet keeps a single draft, so text typed while replying to one person follows the user everywhere. Tap "reply" on someone else and the keyboard opens pre-filled with that text, ready to be posted to the wrong comment. The bottom bar never says whose reply a saved draft belongs to. After a reply, the keyboard keeps the old "回复@…" hint even for a top-level comment. The sheet should keep unsent text separately for the dynamic and for each reply target. The bar should show whom a pending draft answers. The hint should always match the current target.

Today there is only one draft, and it lives in the bottom bar's `tvCommentContent` text. `onDialogDismiss` copies whatever the keyboard held into that TextView, or puts back the "说点什么..." placeholder. Every opening of the keyboard, whether from the bar, the emoji button or `clickReplyComment`, passes `tvCommentContent.getText().toString().trim()` as the initial text. The send button posts `tvCommentContent.getText().toString()`. So the draft is not tied to who is being answered. It is tied only to the bar.

Take an example. The user taps reply on comment A, types "hello" and closes the keyboard. The bar shows "hello" with send visible, and `replyTarget` is A. The user then taps reply on comment B. `clickReplyComment` sets `replyTarget` to B and opens the keyboard with "hello" already in it. Pressing send posts "hello" as a reply to B. The bar never showed that "hello" was meant for A, because it only shows the bare text. When nothing is drafted, the same code also passes the placeholder string itself as the keyboard's initial text, which the keyboard probably takes as typed content.

The hint has a second problem. The bar path calls `setReplyHint` only inside `if (replyTarget != null)`. The emoji path never calls it. Once a reply has set "回复@A" on the shared `keyBoardDialog`, nothing resets it. After a successful reply, `replyTarget` is null, but the next top-level comment still opens under the "回复@A" hint.

My plan is to keep drafts in a map, one entry per target. The top-level comment has a fixed key, and each reply target gets a key built from its `commentId`. The bar and the keyboard then read from this map, not from the TextView. Sending reads the draft of the current target. The TextView becomes display only, so it can carry a prefix such as "回复@nick：hello" without that prefix ending up in a post. A single string per target would not be enough. A user who switches between two replies and a top-level comment should get each text back when returning to it, and that needs a map.

I thought about making `onDialogDismiss` simply drop `replyTarget` when the keyboard closes empty, which would get rid of `clearReplyOnClick`. The existing deferral is probably there for a reason. When the user sends from inside the keyboard, it likely closes with empty text before `setSendCommentResult` arrives, and that method decides between the reply and top-level branches by checking `replyTarget`. Clearing it in the dismiss would file a confirmed reply as a new top-level row and bump `commentNum` wrongly. So I keep the deferred drop. I move it into a small helper that all four bar controls call: the bar itself, the emoji button, the like button and the send button. Until now only the bar honoured it. This means an abandoned reply can no longer turn the like or an emoji-mode comment into a reply. The helper also resets the flag once it has acted.

That deferral affects what the bar should display. When `clearReplyOnClick` is set, the next tap will open the top-level draft, not the abandoned reply. So the bar has to render the draft of that effective target. Otherwise it would show the placeholder while a top-level draft exists. The refresh helper therefore works with `clearReplyOnClick ? null : replyTarget`. If that draft is empty, the bar shows the placeholder and the like button. If not, it shows the text, prefixed with the reply label when there is a target, and the send button.

A successful send has to drop only the draft that was sent. `sendComment` records the key of the current target before it calls the presenter. `setSendCommentResult` removes that key and refreshes the bar, instead of forcing the placeholder. After a reply succeeds, `replyTarget` is already null by the time the bar refreshes, so a top-level draft the user saved earlier comes back into the bar rather than being wiped. The delayed `keyBoardDialog.clearText()` stays as it is. Each opening now passes its own draft as the initial text, so clearing leftovers is harmless.

Opening the keyboard moves into one helper. It sets the input mode and shows the dialog with the trimmed draft of `replyTarget`. It then always calls `setReplyHint`, with the reply label when there is a target and the bar's placeholder text otherwise. The label helper keeps the rule it had before: "回复@" plus the nickname when there is one, otherwise the bare "回复@". `clickReplyComment` sets the target, clears `clearReplyOnClick` because a fresh choice replaces any abandoned one, and calls the helper. With a null argument it now shows the top-level hint rather than "回复@". That fits, because a null target posts a top-level comment anyway.

`onDialogDismiss` stores non-empty text under the key of `replyTarget` and removes that key on empty text. It sets `clearReplyOnClick` exactly as before and then refreshes the bar. The map only ever holds non-empty drafts, so an empty entry never counts as a draft.

A few edge cases. A `commentId` that happens to be null still gives a stable key, "reply_null", through string concatenation, so the map calls never fail. `drafts.remove(null)` is legal on a `HashMap`, which covers a result that arrives before any send has recorded a key. The like button only shows when the effective draft is empty. Removing its key on success therefore never discards real text. The only exception would be the reply target's own key, and that draft is already empty whenever `clearReplyOnClick` had been set. Drafts live only as long as the fragment, which matches the old TextView-based draft.

I also call the bar refresh at the end of `onCreateView`, after `keyBoardDialog` exists. The bar then starts in the same state every later refresh produces, instead of whatever the layout declares. The `@OnClick` ids and the public callbacks keep their signatures, so the generated binding still calls `onViewClicked` as it does today. `newInstance` and its argument keys stay unchanged.

Some comments become false and need rewriting. These are the class header's line about dismissal copying the draft into the bar, the note that three methods use `keyBoardDialog` without a null check, the like button's note about pending reply targets, the send button's note about tvSend, and the bar reset note in `setSendCommentResult`.

A test should pin down the following. Reply to A with "hello", dismiss, then reply to B: the keyboard opens empty and sending posts nothing unless text is typed. Returning to A restores "hello", and the bar reads "回复@A's nickname：hello". After a successful reply, tapping the bar opens with the top-level hint "说点什么..." rather than "回复@A". Dismissing a reply empty and then pressing like posts a top-level comment. A top-level send that succeeds still inserts the row at the top and advances the count, for example from 12 to 13.

@@ -3,9 +3,10 @@
  * them. onCreateView reads the arguments, builds the presenter and the list, and requests the
  * first page. The presenter answers through setCommentList, setSendCommentResult and praiseResult,
  * and the adapter reports taps back through the CommentDialogListener callbacks. Text is typed in
- * a KeyBoardDialog, and its dismissal copies the draft into the bottom bar. The shared fields
- * replyTarget and clearReplyOnClick decide whether sendComment posts a top-level comment or a
- * reply.
+ * a KeyBoardDialog, and its dismissal stores the text as the draft of the current target: one
+ * draft for the top-level comment and one per reply target. The bottom bar shows the draft that
+ * its next tap would open. The shared fields replyTarget and clearReplyOnClick decide whether
+ * sendComment posts a top-level comment or a reply.
  */
 package com.telvavex.module_square.ui.fragment;
 
@@ -70,7 +71,9 @@
 import com.belraren.net.http.response.PraiseResponse;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -126,10 +129,23 @@
     private String pendingCommentContent;
     private KeyBoardDialog keyBoardDialog;
     /**
-     * Set true when the keyboard closes with no text. The next tap on the bottom bar then drops
-     * any pending reply target, so an abandoned reply becomes a fresh comment.
+     * Set true when the keyboard closes with no text. The next tap on the bottom bar, its emoji
+     * button or its like button then drops any pending reply target, so an abandoned reply becomes
+     * a fresh comment.
      */
     private boolean clearReplyOnClick  = false;
+    /**
+     * Unsent text per target, keyed by draftKey. Only non-empty drafts are kept, so a missing
+     * entry means there is nothing to send for that target.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the draft the last request was sent from. It is removed once setSendCommentResult
+     * confirms the send.
+     */
+    private String pendingDraftKey;
+    private static final String DRAFT_KEY_DYNAMIC = "dynamic";
+    private static final String COMMENT_PLACEHOLDER = "说点什么...";
 
     /**
      * Stores the values in a Bundle so they survive fragment re-creation. onCreateView reads them
@@ -229,9 +245,9 @@
         initCommentList();
         // true marks a refresh, so setCommentList replaces the data instead of appending to it.
         presenter.getCommentList(dynamicId,true);
-        // Created once here. onViewClicked, clickReplyComment and setReplyHint all use it without
-        // a null check.
+        // Created once here. openKeyBoard and setReplyHint use it without a null check.
         keyBoardDialog = new KeyBoardDialog(this);
+        refreshBottomBar();
         return rootView;
     }
 
@@ -419,35 +435,26 @@
     public void onViewClicked(View view) {
         if(view.getId() == R.id.ll_comment_bottom){
             //评论
-            if (clearReplyOnClick) {
-                replyTarget = null;
-            }
-            keyBoardDialog.setInputMode(KeyBoardView.InputMode.TEXT);
-            keyBoardDialog.onShowDialog(getChildFragmentManager(), "comment", tvCommentContent.getText().toString().trim());
-            // The hint is applied through setReplyHint, which waits 300 ms after the dialog is
-            // shown.
-            if (replyTarget != null) {
-                if (replyTarget.userInfo != null && !TextUtils.isEmpty(replyTarget.userInfo.nickName)) {
-                    setReplyHint("回复@" + replyTarget.userInfo.nickName);
-                } else {
-                    setReplyHint("回复@");
-                }
-            }
+            dropAbandonedReply();
+            openKeyBoard(KeyBoardView.InputMode.TEXT);
         }else if (view.getId() == R.id.iv_emoji) {
-            keyBoardDialog.setInputMode(KeyBoardView.InputMode.EMOJI);
-            keyBoardDialog.onShowDialog(getChildFragmentManager(),"comment",tvCommentContent.getText().toString().trim());
+            dropAbandonedReply();
+            openKeyBoard(KeyBoardView.InputMode.EMOJI);
         } else if(view.getId() == R.id.iv_praise) {
             //点赞
             if (!DoubleUtils.isFastDoubleClick()) {
                 // Like posts a comment made of three copies of one emoji code point. It goes
-                // through sendComment, so a pending reply target turns it into a reply.
+                // through sendComment after an abandoned reply target has been dropped, so only a
+                // reply still in progress turns it into a reply.
+                dropAbandonedReply();
                 sendComment(EmojiBean.newString(0x1F44D)+EmojiBean.newString(0x1F44D)+EmojiBean.newString(0x1F44D));
             }
         }else if(view.getId() == R.id.tv_send){
             if (!DoubleUtils.isFastDoubleClick()) {
-                // tvSend is only visible after the keyboard closed with text, so this sends that
-                // draft.
-                sendComment(tvCommentContent.getText().toString());
+                // tvSend is only visible while the target the bar shows has a draft, so this sends
+                // that draft rather than the bar's label text.
+                dropAbandonedReply();
+                sendComment(currentDraft());
             }
         }
     }
@@ -522,11 +529,11 @@
             //任务--评论
             EventBus.getDefault().post(new TaskRewardEvent(commentReleaseResponse.taskReward));
         }
-        // Restores the placeholder and swaps send back to like, the same bar state onDialogDismiss
-        // sets for empty text.
-        tvCommentContent.setText("说点什么...");
-        ivPraise.setVisibility(View.VISIBLE);
-        tvSend.setVisibility(View.GONE);
+        // Drops only the draft that was just sent. The bar then shows whatever draft is left for
+        // its target, or the placeholder and like when there is none.
+        drafts.remove(pendingDraftKey);
+        pendingDraftKey = null;
+        refreshBottomBar();
         if (keyBoardDialog != null) {
             // Clears the keyboard dialog's text 300 ms later on the calling thread's looper.
             new Handler().postDelayed(new Runnable() {
@@ -565,6 +572,8 @@
     @Override
     public void sendComment(String content) {
         if (!TextUtils.isEmpty(content)) {
+            // Remembers which draft this came from, so a confirmed send clears only that one.
+            pendingDraftKey = draftKey(replyTarget);
             if (replyTarget != null) {
                 if(null!=presenter){
                     //commentType 评论类型  0:评论动态，1：回复评论
@@ -610,34 +619,28 @@
     //回复二级评论
     @Override
     public void clickReplyComment(CommentResponse replyResponse) {
-        // Remembering the target makes the next sendComment a reply. The hint shows the nickname
-        // when there is one, otherwise the bare prefix.
+        // Remembering the target makes the next sendComment a reply. A fresh choice replaces any
+        // abandoned one, and the keyboard opens with this target's own draft.
         replyTarget = replyResponse;
-        keyBoardDialog.setInputMode(KeyBoardView.InputMode.TEXT);
-        keyBoardDialog.onShowDialog(getChildFragmentManager(), "comment", tvCommentContent.getText().toString().trim());
-
-        if (replyTarget != null && replyTarget.userInfo != null && !TextUtils.isEmpty(replyTarget.userInfo.nickName)) {
-            setReplyHint("回复@" + replyTarget.userInfo.nickName);
+        clearReplyOnClick = false;
+        openKeyBoard(KeyBoardView.InputMode.TEXT);
+    }
+
+    @Override
+    public void onDialogDismiss(String messageText) {
+        // The text becomes the draft of the current target, and the reply target is kept. Empty
+        // text discards that draft and sets clearReplyOnClick. The target itself is only dropped
+        // on the next tap, because the keyboard may close while a reply it sent is still waiting
+        // for setSendCommentResult.
+        String key = draftKey(replyTarget);
+        if (!TextUtils.isEmpty(messageText)) {
+            drafts.put(key, messageText);
+            clearReplyOnClick = false;
         } else {
-            setReplyHint("回复@");
-        }
-    }
-
-    @Override
-    public void onDialogDismiss(String messageText) {
-        // Non-empty text is copied into the bar with send shown, and the reply target is kept.
-        // Empty text restores the placeholder and like, and sets clearReplyOnClick.
-        if (!TextUtils.isEmpty(messageText)) {
-            clearReplyOnClick = false;
-            tvCommentContent.setText(messageText);
-            ivPraise.setVisibility(View.GONE);
-            tvSend.setVisibility(View.VISIBLE);
-        } else {
-            tvCommentContent.setText("说点什么...");
-            ivPraise.setVisibility(View.VISIBLE);
-            tvSend.setVisibility(View.GONE);
+            drafts.remove(key);
             clearReplyOnClick = true;
         }
+        refreshBottomBar();
     }
 
     private void setReplyHint(final String hint) {
@@ -650,4 +653,62 @@
         }, 300L);
     }
 
+    private void dropAbandonedReply() {
+        if (clearReplyOnClick) {
+            replyTarget = null;
+            clearReplyOnClick = false;
+        }
+    }
+
+    private String draftKey(CommentResponse target) {
+        if (target == null) {
+            return DRAFT_KEY_DYNAMIC;
+        }
+        return "reply_" + target.commentId;
+    }
+
+    private String draftFor(CommentResponse target) {
+        String draft = drafts.get(draftKey(target));
+        return draft == null ? "" : draft;
+    }
+
+    private String currentDraft() {
+        return draftFor(replyTarget);
+    }
+
+    private String replyLabel(CommentResponse target) {
+        if (target != null && target.userInfo != null && !TextUtils.isEmpty(target.userInfo.nickName)) {
+            return "回复@" + target.userInfo.nickName;
+        }
+        return "回复@";
+    }
+
+    /**
+     * Opens the keyboard with the draft of replyTarget. The hint is always set, so a top-level
+     * comment no longer inherits the hint of an earlier reply.
+     */
+    private void openKeyBoard(KeyBoardView.InputMode mode) {
+        keyBoardDialog.setInputMode(mode);
+        keyBoardDialog.onShowDialog(getChildFragmentManager(), "comment", currentDraft().trim());
+        setReplyHint(replyTarget != null ? replyLabel(replyTarget) : COMMENT_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the draft that the next tap on the bar would open. A reply draft is prefixed with the
+     * person it answers. With no draft, the placeholder and like are shown instead of send.
+     */
+    private void refreshBottomBar() {
+        CommentResponse barTarget = clearReplyOnClick ? null : replyTarget;
+        String draft = draftFor(barTarget);
+        if (TextUtils.isEmpty(draft)) {
+            tvCommentContent.setText(COMMENT_PLACEHOLDER);
+            ivPraise.setVisibility(View.VISIBLE);
+            tvSend.setVisibility(View.GONE);
+        } else {
+            tvCommentContent.setText(barTarget != null ? replyLabel(barTarget) + "：" + draft : draft);
+            ivPraise.setVisibility(View.GONE);
+            tvSend.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
